The comma-separated styled directive accepted by `ContentBuilder.appendStyled` promises a clickable segment: its third part is read as a target and gets a click span. Clicking that segment does nothing, though. The handler is empty and the target is never used. Mentions cannot be clicked at all.

Callers need a way to receive clicks on styled segments and, when they ask for it, on mentions. The click should report the segment's text and its target. There should also be a simple way to put the built text into a view with link clicks working.

Output must not change for callers that never ask for clicks.

Today `appendStyled` splits its argument on an ASCII or full-width comma. Part 0 is appended as text. Part 1 picks the foreground colour: "0" gives the blue #1DB8F1 and anything else gives the red #F86A7B. Part 2 is copied into a local `url`, and an anonymous `ClickableSpan` is attached to the current segment. That span's `updateDrawState` removes the underline and shadow, but its `onClick` is empty. The captured `url` is never read. The directive format clearly reserves a slot for a click target, but nothing in the class lets a caller learn that a click happened or which target it carried. `appendMention` only colours the text blue and never adds a span.

There is a second, quieter gap. A `ClickableSpan` only fires when the `TextView` showing it has a movement method such as `LinkMovementMethod`. The builder gives no help with that. The code I know of in the program builds a `ContentBuilder`, calls `append` and `appendMention`, and passes `build()` to `TextView.append`. It never sets a movement method. So even a working handler would stay silent unless every caller remembered that extra step.

I want a listener interface nested in the class, `OnSegmentClickListener`. Its single method receives the clicked view, the visible text of the segment and the target string. A chainable `setOnSegmentClickListener` stores it in a private field. For a styled directive, the text is part 0 and the target is part 2. For a mention, both are the mention string. Passing the text as well as the target matters because the target slot might hold an id or a key rather than something readable.

I considered a listener argument on `appendStyled` itself. I decided against it because the same listener should serve mentions too, and a builder-wide setter fits the existing chaining style.

The span construction is currently inlined inside the switch. I am moving it into a private `createClickSpan(text, target)` so that the styled path and the mention path share one definition of the no-underline, no-shadow drawing. The `onClick` body reads `segmentClickListener` when the click happens, not when the span is created. For styled segments this keeps today's behaviour: the span is always attached, so the order between `appendStyled` and `setOnSegmentClickListener` does not matter. With no listener the click is still a no-op, exactly as now.

Mentions need more care. Giving every mention a click span would change how existing callers render and behave. So `appendMention` adds the span only when a listener is already registered at the moment the mention is appended. I will state that ordering rule in the setter's comment.

The custom `updateDrawState` never sets a colour, so the blue foreground span stays visible on a clickable mention. Without the override, a plain `ClickableSpan` would repaint the text with the link colour and underline it.

To close the movement-method gap, I am adding `appendTo(TextView)`. It appends `build()` to the view, which mirrors how the builder is used today, and then installs `LinkMovementMethod.getInstance()`. This needs imports for `LinkMovementMethod` and `TextView`. Existing calls to `build()` keep working unchanged; `appendTo` is only a convenience. One side effect is worth noting: `LinkMovementMethod` makes the view handle touch for links, which a caller inside a clickable list row should know about. That is a reason to leave the choice with the caller rather than hiding it inside `build()`.

Some examples. For "Amy，1,u,!" the current code appends "Amy", colours it red, attaches a click span that does nothing, and appends "!" unstyled. With the new code the rendering is identical, and a click on "Amy" calls the listener with text "Amy" and target "u".

For "Bob,0" there are only two parts, so Bob is blue and has no click span. That is the same before and after. Java's split drops trailing empty strings, so "Bob,0," also yields two parts and no span. By contrast, "Bob,0,,x" keeps an empty part 2, so a span is attached and the listener receives an empty target. The existing code already attaches a span in that case, so this is consistent.

Two comments become false and need fixing. The comment above `appendStyled` says the third part only sets click styling, and the worked example says "u" merely adds the underline-free click span. Both should now say that part 2 is the target reported to the listener. The class header comment should mention click reporting and `appendTo`, and the mention comment should note that mentions become clickable once a listener is set.

The public fields `builder` and `context` and the existing method signatures stay as they are. For a caller that never sets a listener, only the mention path could change, and it adds nothing without a listener.

A test should pin down several things. Clicking a styled segment reports part 0 and part 2. A styled segment appended before the listener was set still reports clicks. A mention appended before the listener has no `ClickableSpan`, while one appended after has exactly one. The foreground colour on a clickable mention is still #1DB8F1. And `appendTo` leaves the view with a `LinkMovementMethod`.

@@ -2,7 +2,9 @@
  * Builds a styled SpannableStringBuilder by chaining appends on a SpanUtils instance: plain text,
  * a blue mention, or a comma-separated directive whose parts choose color and click styling. Each
  * append method returns this so calls can be chained, and build() must come last to render what
- * has been queued.
+ * has been queued. Clicks on styled segments, and on mentions appended after a listener is set,
+ * are reported to the OnSegmentClickListener; appendTo(TextView) renders into a view and enables
+ * link clicks there.
  */
 package com.yy.leopard.comutils;
 
@@ -10,8 +12,10 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 
@@ -25,10 +29,34 @@
      */
     public SpanUtils builder;
     public Context context;
+
+    /**
+     * Receives clicks on segments that carry a click span.
+     */
+    public interface OnSegmentClickListener {
+        /**
+         * @param widget the view that was clicked
+         * @param text   the visible text of the clicked segment
+         * @param target the third part of a styled directive, or the mention itself
+         */
+        void onSegmentClick(View widget, String text, String target);
+    }
+
+    private OnSegmentClickListener segmentClickListener;
+
     public ContentBuilder(Context context) {
         // Seeds the chain with an empty segment before any caller text is added.
         builder=new SpanUtils().append("");
         this.context=context;
+    }
+
+    /**
+     * Registers the listener for clicks on styled segments and mentions. Mentions only become
+     * clickable when they are appended after a listener has been set.
+     */
+    public ContentBuilder setOnSegmentClickListener(OnSegmentClickListener listener) {
+        this.segmentClickListener = listener;
+        return this;
     }
 
     public ContentBuilder append(String content) {
@@ -36,17 +64,21 @@
         return this;
     }
 
-    // @提到的人：蓝色
+    // @提到的人：蓝色；已设置点击监听时可点击
     public ContentBuilder appendMention(String mention) {
         builder.append(mention).setForegroundColor(Color.parseColor("#1DB8F1"));
+        if (segmentClickListener != null) {
+            builder.setClickSpan(createClickSpan(mention, mention));
+        }
         return this;
     }
 
-    // 按逗号拆分：第1段为文字，第2段决定颜色（"0"为蓝色，否则为红色），第3段设置点击样式，其余段直接追加
+    // 按逗号拆分：第1段为文字，第2段决定颜色（"0"为蓝色，否则为红色），第3段为点击目标（交给点击监听），其余段直接追加
     public ContentBuilder appendStyled(String content) {
         // Splits on either an ASCII comma or a full-width comma. For example, "Amy，1,u,!" yields
-        // four parts: "Amy" is appended, "1" colors it red, "u" adds the underline-free click span
-        // to it, and "!" is appended as a new unstyled segment.
+        // four parts: "Amy" is appended, "1" colors it red, "u" makes it clickable without an
+        // underline and is reported as the target to the listener, and "!" is appended as a new
+        // unstyled segment.
         String[] strings=content.split(",|，");
         for(int i=0;i<strings.length;i++){
             switch(i){
@@ -61,19 +93,7 @@
                     }
                     break;
                 case 2:
-                    final String url=strings[2];
-                    builder.setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {// 去掉下划线和阴影
-                            ds.setUnderlineText(false);
-                            ds.clearShadowLayer();
-                        }
-                    });
-
+                    builder.setClickSpan(createClickSpan(strings[0], strings[2]));
                     break;
                 default:
                     builder.append(strings[i]);
@@ -89,4 +109,30 @@
     public SpannableStringBuilder build() {
         return builder.create();
     }
+
+    /**
+     * Appends the rendered content to the given view and enables link clicks on it, so that
+     * click spans reach the registered listener.
+     */
+    public void appendTo(TextView textView) {
+        textView.append(build());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createClickSpan(final String text, final String target) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (segmentClickListener != null) {
+                    segmentClickListener.onSegmentClick(widget, text, target);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {// 去掉下划线和阴影
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+            }
+        };
+    }
 }
